The loading indicator in our web screens only works for the first page. The client hides the progress bar when a page finishes loading, but nothing ever shows it again. After that, tapping a link or being redirected loads the next page with no visible progress, so the screen looks frozen until the content appears. The progress bar should appear every time a new page starts loading in the view and disappear when that page finishes. Screens that pass no progress bar must keep working as they do today.

The client takes an optional progress bar in its constructors and touches it in exactly one place. The `onPageFinished(CmsWebView, String)` overload sets it to `View.GONE` when it is not null. Nothing ever sets it back to visible. So it reflects loading only for the very first page, whose initial visibility probably comes from the layout. After that first finish the bar stays hidden for the life of the view.

Meanwhile `shouldOverrideUrlLoading` deliberately lets http and https links load in the same view by returning false. That path is the normal navigation path in the link screens. The fragment screens build this client with a progress bar and a view-change listener, so in-page navigation is clearly expected to happen there. Every such navigation today runs with no indicator.

Take an example. A link fragment loads its start page, and the bar hides when the page finishes. The user then taps a link to https://host/b. `shouldOverrideUrlLoading` finds no URL handler claiming it, and it is not a cloudjs:// URL. `handleUrl` returns false, so the method notifies `changeViewByLink` and returns false. The view loads the page while the bar stays `GONE`, then `onPageFinished` sets `GONE` again.

With the fix, the same tap leads the WebView to call `onPageStarted`. That sets the bar `VISIBLE`, and the later `onPageFinished` sets it `GONE`. A cloudjs:// URL that the bridge handles still returns true from `shouldOverrideUrlLoading`, so no page starts. The bar is left exactly as it was, in both old and new code.

The natural place to show the bar is `onPageStarted`, the counterpart of the finish callback that already hides it. I could instead show it inside `shouldOverrideUrlLoading` just before returning false. That misses loads that never pass through that method, such as the initial `loadUrl` and reloads. It could also leave the bar showing if the load is cancelled before it starts. `onPageStarted` fires for precisely the main-frame loads that later produce an `onPageFinished`, so the two callbacks pair up naturally.

A progress listener on a chrome client would be another option. But this class owns the bar, and the callers hand it to the client and not to a chrome client, so keeping it here is simpler.

I mirror the existing structure. The framework override `onPageStarted(WebView, String, Bitmap)` casts to `CmsWebView` and delegates to a public `CmsWebView` overload, just as `onPageFinished` does. That lets subclasses override the typed version and call super. The cast carries the same assumption `onPageFinished` already makes, so any view this client is set on is probably a `CmsWebView` already. Both callbacks then go through one small private helper that takes a boolean and applies `VISIBLE` or `GONE` when the bar is not null. That keeps the null check in one place instead of duplicating it. The typed overload calls `super.onPageStarted` first, as the finish overload does.

Edge cases. A client built with the single-argument constructor, or with a null bar as the live dialog does, must not crash; the helper's null check covers that. Redirect chains may fire `onPageStarted` more than once before the final finish, which only sets `VISIBLE` repeatedly and is harmless. Same-document anchor jumps usually do not fire `onPageStarted`, so the bar is not shown for them, which is correct. On a failed load the WebView still delivers `onPageFinished` for the error page, so the bar is hidden again in that case too. An anonymous subclass that overrides the framework `onPageStarted` without calling super simply loses the new behaviour. That is the same contract the class already documents for `onPageFinished`, and I state it in the new doc comment. No existing constructor, setter or method signature changes, so every caller compiles and behaves as before apart from the bar reappearing.

The comments need to stay true. The class doc currently describes only the URL routing, so I extend it with a sentence about the progress bar being shown on page start and hidden on finish. The doc on the finish overload gets a slight clarification. The comment next to the `return false` in `shouldOverrideUrlLoading` gains a note that the page start will show the bar again. That makes the link between navigation and the indicator obvious to the next reader.

A test should construct the client with a real `ProgressBar` and a `CmsWebView`, for example under Robolectric. Calling `onPageStarted` should leave the bar `VISIBLE`, and a following `onPageFinished` should make it `GONE`. A second start after a finish should make it visible again, which is the case that fails today. A client without a bar should survive both calls without throwing.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,7 +13,8 @@
 /**
  * Keeps http and https links inside the CmsWebView it is set on. Any URL goes first to the URL
  * handler, then a cloudjs:// URL (a web page's call of the app) to the JsSdkBridge, then to
- * handleUrl; other schemes that none takes are ignored.
+ * handleUrl; other schemes that none takes are ignored. An optional progress bar is shown
+ * whenever a page starts loading in the view and hidden again when that page finishes.
  */
 public class CmsWebViewClient extends WebViewClient {
 
@@ -61,7 +63,8 @@
             if (changeViewByLink != null) {
                 changeViewByLink.onViewChanged();
             }
-            // false lets the view load the link itself.
+            // false lets the view load the link itself; the page start then shows the progress
+            // bar again.
             return false;
         }
         return true;
@@ -73,15 +76,31 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        onPageStarted((CmsWebView) view, url, favicon);
+    }
+
+    /** Shows the progress bar again for the page that now loads. Overrides should call super. */
+    public void onPageStarted(CmsWebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        setProgressVisible(true);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         onPageFinished((CmsWebView) view, url);
     }
 
-    /** Hides the progress bar. Overrides should call super. */
+    /** Hides the progress bar once the page is loaded. Overrides should call super. */
     public void onPageFinished(CmsWebView view, String url) {
         super.onPageFinished(view, url);
+        setProgressVisible(false);
+    }
+
+    /** Shows or hides the progress bar, if there is one. */
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
